When a page asks for a language by a tag with a script in it, the sign-in screen can come up in the wrong text. "zh-Hant-TW" is reduced to plain "zh", so someone who chose Traditional Chinese may read Simplified, and "zh-Hant" treats the script as a country. Please make the screen's locale honour the script and the country wherever the tag carries them, including when further parts follow. Parts that are neither should not end up as the country. Before Android 5.0, keeping language and country is enough. Plain tags such as "en-US" and "ja" must work as they do now.

The locale that setSignActivityLocale puts on the resources decides which set of strings and layouts the sign-in screen draws from, so an imprecise locale shows up directly as wrong text. Today the method splits the tag on "-", takes the first part as the language, and takes the second part as the country only when there are exactly two parts. That rule counts parts and never looks at what a part is.

Counting fails in two ways. With "zh-Hant-TW" the length is 3, so country stays empty and the target is new Locale("zh", ""). Both the script and Taiwan are gone, and plain Chinese probably resolves to Simplified text. With "zh-Hant" the length is 2, so "Hant" goes into the country slot, and the Locale ends up with a country of "HANT", which is no country at all. In neither case does the Configuration learn that Traditional script was requested.

The parts of a language tag can be told apart by shape: a script is four letters, a region is two letters or three digits. I can therefore walk the parts after the language and classify each one. For "zh-Hant-TW" that yields language "zh", script "Hant" and country "TW", and the resulting Locale carries all three. For "zh-Hant" it yields the script and an empty country. "en-US" still ends in new Locale("en", "US"), and "ja" in new Locale("ja", ""), exactly the calls made now.

The obvious shortcut is to hand the whole string to Locale.forLanguageTag and drop the splitting. I decide against it for two reasons. It only exists from API 21, while setLocale on Configuration is older than that, and I have not checked the minimum version the app supports. It also promotes an extended language part, so "zh-cmn-Hans-CN" becomes language "cmn", which may no longer match Chinese resources that "zh" reaches today. So I use it only when a script was found and the platform is new enough, and I feed it a tag rebuilt from the parts I recognised. For that example the rebuilt tag is "zh-Hans-CN".

On older platforms, or when there is no script, the two-argument Locale constructor stays. An old device given "zh-Hant-TW" then gets "zh" with "TW", which is still better than bare "zh", because resources qualified by country can match. Given "zh-Hant" it gets only "zh"; there is no way to express the script there, and guessing a country from it would be an invention of mine.

Longer tags need one more rule. A single-character part opens an extension, and what follows can look like a region: in "en-u-ca-buddhist" the "ca" names a calendar key, not Canada. The walk has to stop at that point, so this tag stays plain "en", as it is today. It also stops once a region is found, which means "en-US-u-nu-latn" gives "en" with "US" instead of losing the country. A two-part tag whose second part is neither shape, such as "de-1996", currently gets "1996" as its country; it will now resolve to just "de", which is what a resource lookup can use.

The early returns for an empty string and for a split with no parts stay in front of the new work, so reading the first part remains safe. The comment above the split describes the loss of the three-part tag as the rule, so it has to change along with the behaviour. The page reaches this through the "biz.account.setLanguage" handler, which is registered with a context, and neither that name nor the constructor needs to move. The language-change listener probably receives the raw string from the model and not this Locale, so I leave that alone.

A test should pin the Locale found in the resources' Configuration afterwards. The useful cases are "en-US", "ja", "es-419", "zh-Hant", "zh-Hant-TW", "zh-cmn-Hans-CN" and "en-u-ca-buddhist", checking language, script and country separately. One further case below API 21 should confirm that "zh-Hant-TW" keeps its country and does not touch the newer call.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class LangSettingHandler extends AbstractJSApiHandler<LanguageSettingModel> {
+    // Shapes of the subtags that may follow the language: "Hant" is a script, "TW" or "419" a region.
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
+    private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
     private Context mContext;
 
     public LangSettingHandler(Context context) {
@@ -51,23 +56,46 @@
             return;
         }
         // The tag is split on "-": "en-US" gives language "en" and country "US", and "ja" gives
-        // "ja" with no country. A three-part tag such as "zh-Hant-TW" keeps only "zh", because the
-        // country is read only when there are exactly two parts.
+        // "ja" with no country. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".
         String[] localeSplit = locale.split("-");
         if (localeSplit == null || localeSplit.length < 1) {
             return;
         }
-        String language = localeSplit[0];
-        String country = "";
-        if (localeSplit.length == 2) {
-            country = localeSplit[1];
-        }
 
-        Locale targetLocale = new Locale(language, country);
+        Locale targetLocale = toLocale(localeSplit);
         Resources resources = mContext.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         config.setLocale(targetLocale);
         resources.updateConfiguration(config, dm);
     }
+
+    private Locale toLocale(String[] subtags) {
+        String language = subtags[0];
+        String script = "";
+        String country = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // An extension starts here; its parts may look like a country but are not one.
+                break;
+            }
+            if (subtag.matches(SCRIPT_PATTERN)) {
+                script = subtag;
+            } else if (subtag.matches(REGION_PATTERN)) {
+                country = subtag;
+                break;
+            }
+        }
+
+        // A Locale can carry a script only from Android 5.0 on.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, country);
+        }
+        String tag = language + "-" + script;
+        if (!country.isEmpty()) {
+            tag = tag + "-" + country;
+        }
+        return Locale.forLanguageTag(tag);
+    }
 }
